The circular list has a progress bar that does not show progress. While the notifications load, a side thread wakes every second and posts the same value of 0. That thread can keep running after the fetch ends, and it can touch the bar from outside the main thread.

When the server cannot be reached or sends something unreadable, the user sees nothing, or sees rows parsed again from an earlier reply. The loading bar should follow the real stages of the fetch. A failed fetch should show the existing server-problem alert instead of failing silently.

Today the loading feedback for circulars is built on a separate thread that onPreExecute starts. That thread loops while progressBarStatus is below 100, sleeps a second, and posts progressBarnew.setProgress(progressBarStatus) through a Handler. Nothing raises progressBarStatus during the fetch, so every post sets the bar to 0 until onPostExecute jumps it to 100. The bar is determinate enough that the code already calls setProgress on it, but the user never sees it move. The helper downloadFile inside the runnable counts fileSize up to fixed numbers and is never called, so it plays no part in the progress.

The thread also has real hazards. progressBarStatus is a plain int that one thread writes and another polls, with no volatile and no lock, so the loop may not see the 100 that onPostExecute writes. After the loop it sleeps two more seconds and calls progressBarnew.setVisibility(View.GONE) straight from the worker thread. Normally the bar is already GONE by then, so nothing happens. But if the fragment's view is recreated and a second fetch starts within those two seconds, progressBarnew points at a new, visible bar. Android probably rejects that call with a wrong-thread exception, and an uncaught exception in a plain Thread takes the app down. The InterruptedException branches also open Alert_Dialog_Error from the worker thread. That is the wrong thread for a dialog, and it is the only place this file ever shows that alert.

Failure reporting is the other half of the same problem. In doInBackground, if get_user_requested_data throws, the exception is printed and the field result keeps its previous text. On a first fetch that is "", and new JSONObject("") throws a JSONException that is only logged. On a later fetch it is the previous reply, which gets parsed again and shown as if fresh. If the call returns null, new JSONObject(null) probably throws a NullPointerException, which the JSONException catch does not stop. In none of these cases does the user get any sign that the circulars failed to load.

AsyncTask already has the tool for this. publishProgress called from doInBackground delivers values to onProgressUpdate on the main thread. Using it removes the thread, the Handler, the fileSize counter and the cross-thread field entirely. Every touch of progressBarnew then happens on the main thread, in onPreExecute, onProgressUpdate and onPostExecute. For failures, I change the task's result type to Boolean. doInBackground returns false when the request throws, returns null, or cannot be parsed, and true otherwise. onPostExecute then shows the same Alert_Dialog_Error call with server_title_problem and server_subject_problem, and the same false, true arguments the old code used, but now on the main thread and when something really went wrong.

I could keep the thread and only fix its flaws: make the field volatile, route the final hide through the Handler, and raise progressBarStatus from doInBackground. That keeps three moving parts, a second clock that wakes every second, and a thread that outlives the work it reports on. The values would still lag the fetch by up to a second. publishProgress gives the same result with less machinery, and the platform guarantees the threading. I keep progressBarStatus as a field holding the last value shown, since onPreExecute and onPostExecute already reset and finish it.

The stages I report are few and tied to what doInBackground actually does. PROGRESS_REQUEST_SENT is 10 and is published just before the request. PROGRESS_REPLY_RECEIVED is 40 and is published once a non-null reply is in hand. From there parsing fills toward PROGRESS_PARSED, which is 90. After each row is added, the value is PROGRESS_REPLY_RECEIVED plus (PROGRESS_PARSED minus PROGRESS_REPLY_RECEIVED) times (i + 1) divided by count, with integer arithmetic. The division by count only runs inside the loop, where count is at least 1, so an empty array cannot divide by zero. It simply stays at 40 until onPostExecute sets 100.

Take a reply whose AppNotificationDataList has four complete elements. Under the present lines the bar reads 0 for as many whole seconds as the request takes. Then onPostExecute sets 100 and hides it, and the list shows four rows. Under the new lines the bar moves to 10, then 40, then 52, 65, 77 and 90 as rows are parsed, and finally 100 before it is hidden. The list shows the same four rows and no alert appears, because doInBackground returns true. The existing test that expects four circular rows should see no difference in the list.

Now take a request that throws on a later fetch. Today result still holds the previous reply, so the old rows are parsed again and displayed with no warning. With the new lines doInBackground returns false before any parsing. result is left as it was but not used, and employeeList stays empty after onPreExecute's clear. onPostExecute binds an empty CircularAdapter and shows the server-problem alert. A null reply goes down the same path instead of probably crashing the task.

For partial replies I keep the current row behaviour. Take three elements where the second lacks LinkAddress. getString throws, the loop stops, and the first row is kept and shown as before. The difference is that the catch now returns false, so the user also gets the alert. The shown list is incomplete, and saying so is the point of this work. I update the comment above the parse to say this.

The request itself is unchanged. The same three pairs, FYCode, ClassCode and CompanyCode, go to common_url_constant.get_circular_notifi_msg_URL through User_Authenticate, and the reply is still stored in the result field on success. Nothing the server relies on moves. Changing the AsyncTask type arguments from String, String, String to String, Integer, Boolean is safe because AsyncFetchs is private. intl still calls execute() with no arguments, which the String varargs accept.

Some other details need care. onPreExecute now sets the bar back to 0 before making it visible, so a repeated fetch does not briefly show the previous run's 100. onProgressUpdate takes the last of its values, which is the only one, since each publishProgress call here passes a single value and is delivered separately. onPostExecute writes 100 to both progressBarStatus and the bar before hiding it, which keeps the field meaning "last value shown". The import of android.os.Handler goes, since nothing else in the class uses it. The fields progressBarbHandler and fileSize go with the thread they served.

onPostExecute already calls getActivity() to build the adapter and layout manager, and the alert uses it the same way. So showing the alert adds no new assumption about the fragment being attached that the adapter binding does not already make. The comment in intl about onPreExecute and onPostExecute needing the views stays true. onProgressUpdate also runs after onPreExecute, so the views are in place for it as well.

A test should pin down that a successful four-row reply still gives four rows and no dialog, and that progress only ever rises and ends at 100. It should also cover that a throwing request, a null reply and a reply without AppNotificationDataList each leave the list empty and raise the server-problem alert. A reply where one element lacks a key should show the rows before it plus the alert. A second fetch after a failed one must not show rows from the first reply. And no thread started by the fragment should remain alive after onPostExecute.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,13 +55,16 @@
     AppCompatActivity activity;
     private ProgressDialog progressBar;
     private ProgressBar progressBarnew;
+    /**
+     * The last value shown on progressBarnew. It is only read and written on the main thread, in
+     * onPreExecute, onProgressUpdate and onPostExecute.
+     */
     private int progressBarStatus = 0;
-    /**
-     * Handler() binds to the looper of the thread that constructs the fragment, and the progress
-     * thread's posted updates run there.
-     */
-    private Handler progressBarbHandler = new Handler();
-    private long fileSize = 0;
+    // Points on the progress bar that the fetch reports as it goes: the request is sent, the reply
+    // arrives, and every row is parsed. onPostExecute then sets the last step to 100.
+    private static final int PROGRESS_REQUEST_SENT = 10;
+    private static final int PROGRESS_REPLY_RECEIVED = 40;
+    private static final int PROGRESS_PARSED = 90;
     Boolean isInternetPresent = true;
     String results = "";
     /**
@@ -109,63 +111,28 @@
         }
     }
 
-    private class AsyncFetchs extends AsyncTask<String, String, String> {
+    private class AsyncFetchs extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A fetch on the same fragment again (its view recreated) starts the list afresh.
             employeeList.clear();
+            // The bar starts empty for this fetch, so a repeated fetch does not show the last 100.
+            progressBarStatus = 0;
+            progressBarnew.setProgress(progressBarStatus);
             progressBarnew.setVisibility(View.VISIBLE);
-            // Resetting the status to 0 lets the polling loop below run again for this fetch.
-            progressBarStatus = 0;
-            fileSize = 0;
-            new Thread(new Runnable() {
-                public void run() {
-                    // The status stays 0 until onPostExecute sets it to 100, so each pass sleeps a
-                    // second and posts the current value to the bar; a reply that takes 3.5 s
-                    // gives four passes, and the check at 4 s ends the loop.
-                    while (progressBarStatus < 100) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Alert_Dialog_Error.showAlertDialog(getActivity(), getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false, true);
-                            e.printStackTrace();
-                        }
-                        progressBarbHandler.post(new Runnable() {
-                            public void run() {
-                                progressBarnew.setProgress(progressBarStatus);
-                            }
-                        });
-                    }
-                    // The loop exits only once the status has reached 100, so this branch runs and
-                    // the bar is hidden after two more seconds.
-                    if (progressBarStatus >= 100) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            Alert_Dialog_Error.showAlertDialog(getActivity(), getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false, true);
-                            e.printStackTrace();
-                        }
-                        progressBarnew.setVisibility(View.GONE);
-                    }
-                }
-
-                public int downloadFile() {
-                    while (fileSize <= 1000000) {
-                        fileSize++;
-                        if (fileSize == 100000) {
-                            return 10;
-                        } else if (fileSize == 900000) {
-                            return 90;
-                        }
-                    }
-                    return 100;
-                }
-            }).start();
-        }
-
-        @Override
-        protected String doInBackground(String... f_url) {
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Several publishProgress calls may arrive together; the last one is the newest.
+            progressBarStatus = values[values.length - 1];
+            progressBarnew.setProgress(progressBarStatus);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... f_url) {
             // The three codes come from the session fields set in intl; a key missing from the
             // session gives a null value here.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -173,24 +140,34 @@
             nameValuePairs.add(new BasicNameValuePair("ClassCode", session_classcode));
             nameValuePairs.add(new BasicNameValuePair("CompanyCode", session_companycode));
 
+            publishProgress(PROGRESS_REQUEST_SENT);
+            String reply;
             try {
                 User_Authenticate ua = new User_Authenticate();
-                // If the request throws, the exception is printed and result keeps whatever it
-                // held before, so the parse below runs on that older text.
-                result = ua.get_user_requested_data(common_url_constant.get_circular_notifi_msg_URL, nameValuePairs);
+                reply = ua.get_user_requested_data(common_url_constant.get_circular_notifi_msg_URL, nameValuePairs);
             } catch (Exception e) {
+                // A failed request is reported as a failure; an older reply held in result is
+                // not parsed again.
                 e.printStackTrace();
-            }
+                return false;
+            }
+            if (reply == null) {
+                return false;
+            }
+            result = reply;
+            publishProgress(PROGRESS_REPLY_RECEIVED);
 
             try {
                 // A JSONException stops parsing, whether the text is not an object,
                 // AppNotificationDataList is missing, or an element lacks one of the four keys.
-                // Rows added before it stay, so with three elements where the second lacks
-                // LinkAddress only the first is shown.
+                // Rows added before it stay and are still shown, so with three elements where the
+                // second lacks LinkAddress only the first is shown, and the user is told that the
+                // reply could not be read.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("AppNotificationDataList");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+
+                for (int i = 0; i < count; i++) {
                     Model sample = new Model();
                     JSONObject json_data = jsonArray.getJSONObject(i);
                     sample.messageNew = json_data.getString("Message");
@@ -198,23 +175,26 @@
                     sample.messageType = json_data.getString("MessageType");
                     sample.linkAddress = json_data.getString("LinkAddress");
                     employeeList.add(sample);
+                    // Parsing fills the bar from PROGRESS_REPLY_RECEIVED to PROGRESS_PARSED in step
+                    // with the rows read; count is at least 1 inside the loop.
+                    publishProgress(PROGRESS_REPLY_RECEIVED + (PROGRESS_PARSED - PROGRESS_REPLY_RECEIVED) * (i + 1) / count);
                 }
             } catch (JSONException e1) {
                 Log.e("log_tag3", "Error Parsing data" + e1.toString());
                 e1.printStackTrace();
-            }
-
-            // The parsed rows reach onPostExecute through employeeList, so the task's result is
-            // null.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The work is done: this ends the progress thread's loop.
+                return false;
+            }
+
+            // The parsed rows reach onPostExecute through employeeList; the task's result only
+            // says whether the whole reply was fetched and read.
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // The work is done: the bar is filled and then hidden, all on the main thread.
             progressBarStatus = 100;
-            // The bar is hidden at once here; the progress thread hides it again after its
-            // two-second wait.
+            progressBarnew.setProgress(progressBarStatus);
             progressBarnew.setVisibility(View.GONE);
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
             // Add and remove animations each last 1000 ms.
@@ -227,6 +207,11 @@
             mRVFishPrice.setAdapter(mAdapter);
             // The default LinearLayoutManager lays the rows out in a single vertical list.
             mRVFishPrice.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A failed request or an unreadable reply is reported; any rows read before the
+            // failure stay in the list above.
+            if (!loaded) {
+                Alert_Dialog_Error.showAlertDialog(getActivity(), getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false, true);
+            }
         }
     }
 }
